The app has one fixed colour scheme, and the theme wrapper always renders with it. Users who need stronger contrast get no help: secondary text on variant surfaces and outlines keep their regular tones. We want an opt-in high-contrast variant of the existing scheme that the app can switch on, for example from an accessibility preference at startup. When it is on, the theme should render with the variant. When it is off, everything should stay exactly as it is today. Existing callers of the theme wrapper must keep working unchanged.

Today `ThemeContent` has a single choice of palette. After the edit-mode side effect, it reads `ThemeTextStyles.textStyles` into a local and calls `ThemeSurface.Surface` with the static final `colorScheme` as the first argument, `null`, the typography, the content slot, the composer and the flags 3462. No caller can choose anything else. Even a caller that wanted a different palette would have to copy the entire wrapper, group bookkeeping included, which is clearly not intended.

The `colorScheme` constructor call shows where contrast is decided. `onBackground` and `onSurface` already take `ThemeColors.white`. `onSurfaceVariant` takes `ThemeColors.onSurfaceVariant`, `outline` takes `ThemeColors.outline`, and `outlineVariant` takes `ColorSchemeValues.outlineVariant`. Those are the slots for secondary text, dividers and field borders, and they are probably the dimmer tones in the palette. A high-contrast variant that pushes `onSurfaceVariant` and `outline` to `ThemeColors.white`, and lifts `outlineVariant` to `ThemeColors.outline`, only reuses values the scheme already holds. That keeps the accents, surfaces and error colours identical, so the app still looks like itself.

I'll add `highContrastColorScheme` as a second public static final next to `colorScheme`. It uses the same positional constructor order, with the same slot comments on the overridden entries so the order stays checkable by eye. `colorScheme` keeps its name and contents, because other code may read it directly.

The harder question is how the choice reaches `ThemeContent`. The obvious move is a new parameter, but the restart machinery rules it out. At the end of the method, a non-null `RecomposeScope` gets `new UpdateLambda(content, $dirty, 2)`. That block captures only the content and `$dirty`, and presumably re-enters `ThemeContent` with exactly those. A scheme passed as a parameter would be dropped on the first recomposition of that scope, and the theme would quietly fall back to the default.

I also can't change the signature. The navigation code calls `ThemeColorScheme.ThemeContent(..., composer, 6)`, and that call must keep compiling and behaving as today. Packing the option into spare bits of `$dirty` would technically survive the update block. But those bits carry change information that the skip check reads (`($dirty & 0b0011) == 0b0010`), and mixing a setting into them would be fragile and obscure.

So the choice becomes a process-wide setting held in this class. It is a `private static volatile boolean` with a public setter and getter, plus `currentColorScheme()`, which returns `highContrastColorScheme` when the flag is set and `colorScheme` otherwise. The flag is `volatile` because an app would typically flip it from a settings screen or an application startup path. Those may run on a different thread from the one composing, and the composing thread should see the latest write without further locking. A plain boolean is enough; there is no compound state to keep consistent.

Inside `ThemeContent`, I read `currentColorScheme()` once into a local right before the `Surface` call and pass that local instead of `colorScheme`. Reading it once means a concurrent toggle cannot hand `Surface` a mix of states within a single pass. The typography local and the `Surface` arguments keep their order, and the flags stay 3462. The group structure is untouched: the restart group, the replaceable group around the edit-mode check, the inner remembered-effect group, and their ends all stay paired as the file header describes.

This design has a limit, and I'd rather document it than hide it. The flag is not composition state, so flipping it does not invalidate anything. If the low two bits of `$dirty` are 2 and the composer is skipping, the body is bypassed via `skipToGroupEnd()`, and the previously composed `Surface` stays with whatever scheme it had. The switch therefore shows on the next pass that actually runs the body, or on a fresh composition. That is why the setter's documentation says to set it before the theme is first composed, and why I extend the comment in the skip branch to say a toggle made since the last pass only appears once the body runs again.

A related point that still has to be checked is what the 3462 flags tell `Surface` about its first argument. If they mark the scheme as unchanging, `Surface` itself might not react to a different instance arriving on a later pass. The setting at startup avoids this, because the first composition already sees the right scheme. A live toggle would then need the host to recompose the theme from scratch, which is in line with the documented contract.

Here are two concrete cases. First, with the default state and the existing call passing 6, the low bits are 2. On a first composition the composer is not skipping, so the body runs. `currentColorScheme()` returns `colorScheme`, and `Surface` receives `onSurfaceVariant = ThemeColors.onSurfaceVariant`, `outline = ThemeColors.outline` and `outlineVariant = ColorSchemeValues.outlineVariant`, identical to today. Second, with the setter called with true before the first composition, the same call makes `Surface` receive `highContrastColorScheme`. There `onSurfaceVariant` and `outline` are `ThemeColors.white` and `outlineVariant` is `ThemeColors.outline`, while every other slot matches the default. With $dirty at 2 and the composer skipping, nothing is re-read in either state, because `skipToGroupEnd()` is taken as before.

The file header comment currently says the wrapper renders `ThemeSurface.Surface` with `colorScheme`. That becomes false once the variant can be chosen, so I'll reword it to say it renders with the active scheme, meaning `colorScheme` unless high contrast is switched on. The `colorScheme` Javadoc stays accurate and needs no change. The new scheme gets its own Javadoc naming exactly which slots differ.

A test should pin down several things. `currentColorScheme()` returns the very `colorScheme` instance while the flag is off, and the `highContrastColorScheme` instance after the setter is called with true. It goes back after the setter is called with false. The getter reflects the last write. Where ColorScheme exposes its slots, the test should also check that the two schemes agree on every slot except `onSurfaceVariant`, `outline` and `outlineVariant`. That guards against the long positional argument list drifting out of order when either scheme is edited later. Because the flag is static, tests must reset it to false afterwards so they don't leak into each other.

Nothing else in the file needs to move. The edit-mode side effect, the remembered `IndexedAction(view, 26)`, the `consume` of the view local and the update block with the extra argument 2 all stay exactly as they are. Existing callers get the same output by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fixed colour scheme and the composable that wraps content in it. ThemeContent
  * reads the current View and registers a side effect keyed to that view unless the view is in edit
- * mode. It then renders ThemeSurface.Surface with colorScheme and ThemeTextStyles.textStyles
+ * mode. It then renders ThemeSurface.Surface with the active colour scheme (colorScheme, or
+ * highContrastColorScheme when high contrast is switched on) and ThemeTextStyles.textStyles
  * around the content slot. On every path each group start is paired with its end, in nesting
  * order.
  */
@@ -79,6 +80,75 @@
     );
 
     /**
+     * High-contrast variant of colorScheme, in the same positional ColorScheme constructor order.
+     * Every slot matches colorScheme except onSurfaceVariant and outline, which take
+     * ThemeColors.white, and outlineVariant, which takes ThemeColors.outline, so secondary text,
+     * borders and dividers stand out more against the surfaces.
+     */
+    public static final ColorScheme highContrastColorScheme = new ColorScheme(
+        ThemeColors.primary, // primary
+        ColorUtils.defaultColor, // onPrimary
+        ColorSchemeValues.primaryContainer,
+        ColorSchemeValues.onPrimaryContainer,
+        ColorSchemeValues.inversePrimary,
+        ThemeColors.primaryVariant, // secondary
+        ColorUtils.defaultColor, // onSecondary
+        ColorSchemeValues.secondaryContainer,
+        ColorSchemeValues.onSecondaryContainer,
+        ColorSchemeValues.tertiary,
+        ColorSchemeValues.onTertiary,
+        ColorSchemeValues.tertiaryContainer,
+        ColorSchemeValues.onTertiaryContainer,
+        ThemeColors.background, // background
+        ThemeColors.white, // onBackground
+        ThemeColors.surface, // surface
+        ThemeColors.white, // onSurface
+        ThemeColors.surfaceVariant, // surfaceVariant
+        ThemeColors.white, // onSurfaceVariant (high contrast)
+        ThemeColors.primary, // surfaceTint
+        ColorSchemeValues.inverseSurface,
+        ColorSchemeValues.inverseOnSurface,
+        ThemeColors.error, // error
+        ColorUtils.defaultColor, // onError
+        ColorSchemeValues.errorContainer,
+        ColorSchemeValues.onErrorContainer,
+        ThemeColors.white, // outline (high contrast)
+        ThemeColors.outline, // outlineVariant (high contrast)
+        ColorSchemeValues.scrim,
+        ColorSchemeValues.surfaceBright,
+        ColorSchemeValues.surfaceContainer,
+        ColorSchemeValues.surfaceContainerHigh,
+        ColorSchemeValues.surfaceContainerHighest,
+        ColorSchemeValues.surfaceContainerLow,
+        ColorSchemeValues.surfaceContainerLowest,
+        ColorSchemeValues.surfaceDim
+    );
+
+    // Whether ThemeContent renders with highContrastColorScheme instead of colorScheme.
+    private static volatile boolean highContrast = false;
+
+    /**
+     * Switches the theme between colorScheme and highContrastColorScheme. This is not
+     * composition state: set it before the theme is first composed, because a pass that is
+     * skipped keeps the scheme it was last composed with.
+     */
+    public static void setHighContrast(boolean enabled) {
+        highContrast = enabled;
+    }
+
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * The scheme ThemeContent renders with: highContrastColorScheme when high contrast is on,
+     * otherwise colorScheme.
+     */
+    public static ColorScheme currentColorScheme() {
+        return highContrast ? highContrastColorScheme : colorScheme;
+    }
+
+    /**
      * Theme provider
      */
     public static void ThemeContent(
@@ -119,10 +189,13 @@
             $composer.endReplaceableGroup(false);
 
             Typography typography = ThemeTextStyles.textStyles;
+            // The scheme is read once per pass so Surface gets a single, consistent choice even if
+            // high contrast is toggled from another thread meanwhile.
+            ColorScheme scheme = currentColorScheme();
             // Content becomes the child slot of Surface, with null as its second argument and 3462
             // as its flags.
             ThemeSurface.Surface(
-                colorScheme,
+                scheme,
                 null,
                 typography, // your custom typography
                 content, // slot (children)
@@ -130,7 +203,8 @@
                 3462 // flags
             );
         } else {
-            // A skipped pass leaves the previously composed output in place.
+            // A skipped pass leaves the previously composed output in place, so a high contrast
+            // change made since the last pass shows only once the body runs again.
             $composer.skipToGroupEnd();
         }
 
